The test host can start activities, wait for background work, find fragments and read the texts a screen shows. It cannot act on a screen the way a user does. A test that wants to open a list entry or press a button has to dig out the view and call its click itself. For list rows that call does nothing, because the list handles item taps. Tests need one way to tap whatever shown text they name and then let the result run. When the text is not there, or nothing takes the tap, the test should fail with a clear message.

The host already covers how a screen is read. `texts` walks the view tree from a root through `collect`, skips anything that `isShown` reports hidden (which takes ancestors into account), leaves out empty texts and returns the rest in view order. `follow` picks up the next started activity and builds it from its intent, so a test can run from one screen to the next. The gap is the step in between, where a user taps something. Without it, a test that reaches a list through `texts` has no shared way to act on what it just read.

There are two kinds of tap. A button, or a row root that has its own click listener, is clickable, and `performClick` runs its listener. A row in a ListView or another AdapterView usually is not clickable itself. The AdapterView takes the touch and calls its `OnItemClickListener` through `performItemClick(view, position, id)`. A helper that only walks up to the first clickable ancestor would miss that case. Worse, it might reach the list itself and "click" it, which runs no item listener. So the helper has to know about adapter views.

I want the lookup to agree exactly with what `texts` reports. If a test reads a text through `texts` and then taps that text, both have to see the same views, with the same rules for visibility and emptiness. A second tree walk could drift from the first. So I am changing `collect` to gather the shown TextViews themselves, not their strings, under the same `isShown` check and the same non-empty check. `texts` then turns that list into strings. For every input its result stays the same: the same views, the same order, `getText().toString()` as before. The callers that match on `texts` lists get what they get today.

The new `tap(View root, String text)` collects the shown TextViews under the root and takes the first whose text equals the given string. It compares with `contentEquals` on the CharSequence, so spanned texts match on their characters. It hands that view to a private helper that walks upward. At each step the helper first asks whether the current view `isClickable()` and, if so, returns `performClick()`. Otherwise, if the parent is an AdapterView, it asks the list for `getPositionForView(v)`. If that is not `INVALID_POSITION`, it returns `performItemClick(v, position, getItemIdAtPosition(position))`. It then moves on to the parent while the parent is a View. It runs off the top when the parent is the view root and returns false.

The clickable check comes before the adapter check on purpose. A row can hold its own buttons. When the tapped text sits on such a button, the button is clickable and must win over the row's item click, as a real touch would. When the text sits on a plain TextView inside a row, nothing up to the row is clickable. The row's parent is the AdapterView, so the item click happens with the row's position.

After the tap, `tap` runs `shadowOf(Looper.getMainLooper()).idle()` once, as `idleUntil` does on each pass. Work the listener posts to the main thread then runs before the test goes on. A started activity lands in the shadow's started list, where `follow` already looks for it. I do not wait longer than that one idle pass. Anything slower, such as a network reply, is already what `idleUntil` is for, and tests can keep using it after a tap.

Failures have to be readable, in the style of `follow` and `fragment`, which throw AssertionError naming what they expected. When no shown view has the text, `tap` throws with the quoted text and the current `texts(root)`, so the message shows what the screen did show. When the text is found but the walk returns false, it throws saying the text is shown but no view around it took the tap. That covers a clickable view with no listener, because `performClick` returns false then. It also covers a tree with nothing clickable, and an adapter item without an item listener, where `performItemClick` returns false. Calling either of these a success would hide a broken screen.

Two examples. Say a screen shows a list whose first row holds a TextView with "Episode 1" and nothing clickable up to the row, and the list has an item listener. Today `texts` on that screen gives a list containing "Episode 1", and the only way to open it is to find the ListView by hand and call `performItemClick` with the right position. With the new lines, `tap(root, "Episode 1")` finds that TextView first in view order and walks to the row. The ListView answers `getPositionForView(row)` with 0, so `performItemClick(row, 0, id)` runs, the looper idles, and `follow` picks up the next activity. Say instead the screen shows a Button with "Retry". The walk stops at once, because a Button is clickable, and `performClick` runs its listener. Tapping "Retr" on that screen finds no match and fails with the message listing the shown texts, for example `[..., Retry, ...]`.

Edge cases. An empty string can never match, because `collect` drops empty texts. That fits, since nobody can tap an empty label by its text. Hidden views cannot be tapped, because `collect` stops at anything not shown, just as `texts` leaves them out. When the same text appears twice, the first in view order wins. I say so in the method's comment so that tests name a root narrow enough when that matters. A TextView in a list header or footer gets its position from `getPositionForView` as the list counts it. That is what a touch would deliver too.

The other parts of the file change little. `collect` changes its list type and what it adds. Its visibility and emptiness checks and its inline comments stay as they are, and it is private, so no caller depends on its signature. The imports gain `ViewParent` for the walk and `AdapterView` for the item click. The class comment says the host starts what Android would start and runs the looper. It should now also say that it taps what a user would tap, so it stays true.

A test of the helper itself should pin down three things. Tapping a row text in an adapter list fires the item listener with that row's position. Tapping a button's text fires the button and not the surrounding row. A missing text fails with an AssertionError whose message contains the texts that were shown. It should also check that `texts` on a screen gives the same list as before.

@@ -9,6 +9,8 @@
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -27,7 +29,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The host's part in the tests: starts what Android would start and lets the looper and background work run. */
+/**
+ * The host's part in the tests: starts what Android would start, taps what a user would tap and
+ * lets the looper and background work run.
+ */
 public final class Host {
     private Host() {}
 
@@ -82,6 +87,50 @@
         return follow(launch().get(), MainActivity.class);
     }
 
+    /**
+     * Taps the first shown view under root whose text is exactly text, as a user would, and runs
+     * what the tap posts to the main thread. A list row is tapped as an item of its list.
+     */
+    public static void tap(View root, String text) {
+        List<TextView> shown = new ArrayList<>();
+        collect(root, shown);
+        for (TextView t : shown) {
+            if (!text.contentEquals(t.getText())) {
+                continue;
+            }
+            if (!click(t)) {
+                throw new AssertionError("\"" + text + "\" is shown but no view around it took the tap");
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            return;
+        }
+        throw new AssertionError("no \"" + text + "\" shown, only " + texts(root));
+    }
+
+    /**
+     * Clicks the view or its nearest clickable ancestor, or the list item that it lies in; false if
+     * nothing took the click.
+     */
+    private static boolean click(View view) {
+        View v = view;
+        while (v != null) {
+            // A clickable view goes first, so a button inside a row wins over the row.
+            if (v.isClickable()) {
+                return v.performClick();
+            }
+            ViewParent parent = v.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(v);
+                if (position != AdapterView.INVALID_POSITION) {
+                    return list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                }
+            }
+            v = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
     /** The app's preferences, as the app reads them. */
     public static AppSharedPreferences prefs() {
         // Each call makes a new wrapper, so it reads the values current at that moment.
@@ -113,12 +162,17 @@
 
     /** The texts that a screen shows, in view order. */
     public static List<String> texts(View view) {
+        List<TextView> shown = new ArrayList<>();
+        collect(view, shown);
         List<String> out = new ArrayList<>();
-        collect(view, out);
+        for (TextView t : shown) {
+            out.add(t.getText().toString());
+        }
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    /** Adds the shown text views under view, in view order; texts and tap both rest on this. */
+    private static void collect(View view, List<TextView> out) {
         // isShown also checks the ancestors, so hidden views and everything under them are
         // skipped.
         if (!view.isShown()) {
@@ -126,7 +180,7 @@
         }
         // Empty texts are left out.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
